DiscoverController decides what counts as the filter model in two separate places: once when Epoxy asks whether a position is a sticky header, and again when the position of the filter model is looked up. If the header type ever changes, one place can be updated without the other, and the two answers will disagree. The lookup is also harder to read than it needs to be, with a count check that is always true and deep nesting. Make the rule live in one place and simplify both methods, keeping their results and the remembered header position exactly as they are.

Both isStickyHeader and getMarketStockFilterPoxyViewModelPosition depend on the same fact, namely whether the model at a position is a MarketStockFilterPoxyViewModel. Today each method fetches the model with adapter.getModelAtPosition and runs its own type check. The two methods have to agree, because one tells Epoxy which position is a header and the other tells a caller where that header is. Nothing in the code ties the two checks together, so a second header type, or a replacement for the filter model, would have to be added in both places by hand.

The lookup also carries more structure than its job needs. It reads adapter.itemCount into a local variable and tests that it is at least 0, which is always true for an item count. The for loop over 0 until itemCount already does nothing when there are no items, so that outer if protects against nothing. The result is a return buried inside an if, a for and another if, followed by a separate return of -1. In isStickyHeader, the local variable isStickyHeader has the same name as the function around it, which makes the last few lines slower to read than they should be.

I want a small private function, isFilterModelAt, that answers the type question for one position, and I want both methods to use it. It can be private because only this class needs it, so the public surface stays the same. FragmentDiscoverController extends this class, and other code casts to DiscoverController to read buildCount, so I leave the existing public names, parameter types and return types alone.

The bounds check could move into the shared function too, but I prefer to keep it in isStickyHeader. That method receives positions from outside, so it has to cope with one at or past the end. The lookup only produces positions from 0 until adapter.itemCount, so a check inside the shared function would repeat for every item without ever mattering. The comment on isFilterModelAt therefore says that the caller must pass a position within the adapter's range.

I also leave the guard condition exactly as it stands, although the itemCount == 0 part looks redundant. It is redundant for positions from 0 upwards, but not for a negative one: with no items, position -1 returns false today only because of that first half. Dropping it would let -1 reach getModelAtPosition. Negative positions are probably never passed, but a refactor is not the place to change that result.

Take an adapter with 4 items and the filter model at position 2. Today isStickyHeader(2) sets stickyHeaderPosition to 2 and returns true, while isStickyHeader(1) returns false and leaves stickyHeaderPosition alone. With the new lines, position 1 leaves through the early return before the assignment, and position 2 reaches the assignment and returns true, so both calls behave as before. The assignment has to stay after the type check, because stickyHeaderPosition must only move when a header is actually found.

For the lookup on the same 4 items, the loop returns 2 today. The new expression walks the same range in the same order with firstOrNull, stops at the first match and also gives 2. If two filter models were present, at 1 and 3, both versions would give 1. With 0 items the range is empty, firstOrNull gives null, and the elvis operator turns that into -1, which is also the answer when no item matches. Position 0 needs no special care, because only null triggers the fallback, so a filter model at the very top is still reported as 0.

The comment at the top should mention that the rule now has a single home, so that the next person changes it there. A test should pin down four things: the lookup returns the first match, it returns -1 for an empty adapter and for one without a filter model, isStickyHeader returns false for a position equal to the item count, and a false answer leaves stickyHeaderPosition at its previous value. It is also worth asserting that, when there is one filter model, isStickyHeader returns true for the position that the lookup reports.

@@ -1,8 +1,8 @@
 /*
  * Base Epoxy controller that drives sticky headers: the sticky-header support asks isStickyHeader
- * about positions, and only a MarketStockFilterPoxyViewModel counts as a header. The position of
- * the last header found is remembered, and subclasses build the models. recyclerView stays null
- * until bindRecyclerView is called.
+ * about positions, and only a MarketStockFilterPoxyViewModel counts as a header; isFilterModelAt is
+ * the one place that decides this. The position of the last header found is remembered, and
+ * subclasses build the models. recyclerView stays null until bindRecyclerView is called.
  */
 package com.melritec.market.mvp.ui.fragment.market.controller
 
@@ -34,35 +34,34 @@
     val buildCount: Int
         get() = modelCountBuiltSoFar
 
+    /**
+     * Whether the model at position is the filter model, the only model treated as a sticky header.
+     * The caller must pass a position within the adapter's range.
+     */
+    private fun isFilterModelAt(position: Int): Boolean {
+        return adapter.getModelAtPosition(position) is MarketStockFilterPoxyViewModel
+    }
+
     override fun isStickyHeader(position: Int): Boolean {
         // Guards getModelAtPosition against out-of-range positions; for example, position 5 with 5
         // items returns false.
         if (adapter.itemCount == 0 || position >= adapter.itemCount) {
             return false
         }
-        val model: Any = adapter.getModelAtPosition(position)
-        val isStickyHeader = model is MarketStockFilterPoxyViewModel
-        if (isStickyHeader){
-            stickyHeaderPosition = position
+        if (!isFilterModelAt(position)) {
+            return false
         }
-        return isStickyHeader
+        stickyHeaderPosition = position
+        return true
     }
 
-    /***
+    /**
      * 获取 MarketStockFilterPoxyViewModel 所在的位置，未找到时返回 -1
      */
-     fun getMarketStockFilterPoxyViewModelPosition():Int{
-        // A linear scan from the top returns the index of the first filter model. With no items or
-        // no match the result is -1.
-        val itemCount = adapter.itemCount
-        if(itemCount >= 0){
-            for (i in 0 until itemCount){
-                if(adapter.getModelAtPosition(i) is MarketStockFilterPoxyViewModel){
-                    return i
-                }
-            }
-        }
-        return -1
+    fun getMarketStockFilterPoxyViewModelPosition(): Int {
+        // A linear scan from the top returns the index of the first filter model. With no items the
+        // range is empty, so the result is -1, the same as when nothing matches.
+        return (0 until adapter.itemCount).firstOrNull { isFilterModelAt(it) } ?: -1
     }
 
     override fun onViewDetachedFromWindow(holder: EpoxyViewHolder, model: EpoxyModel<*>) {
